When a photo in a similar-photos cell is ticked or unticked, the selection overlay pops in or out from one frame to the next. In a dense grid that reads as a flicker, and it is easy to miss which cell has just changed. When only the selection of a cell already on screen is refreshed, the overlay should fade briefly between the two states. Cells that are bound in full, for instance while scrolling, must still show their state at once, with no leftover fade from a previous photo. A refresh that does not change the selection should not animate.

Today updateSelection does two things: it sets selectedOverlay to VISIBLE or GONE from imageItem.select, and it copies the same flag into isSelected on the select view. onBindPayloads calls it after setting the keep badge, so a light refresh makes the overlay jump. The header comment says this path exists so that a change to imageItem.select can be shown without reloading the image. That makes it the one place where the user is looking at a cell whose state has just changed, and the right place for a transition.

The two kinds of bind need different behaviour. According to the header, a full bind also applies the selection, presumably through updateSelection as well, and there the holder may just have belonged to another photo. A fade at that point would tell the user something false: a cell scrolling into view would look as if it were being selected at that moment. So I keep updateSelection as the immediate version, with its name and signature, and give onBindPayloads a private fading variant. Since updateSelection is public, other code may call it directly; such callers keep getting an instant result.

For the fade itself I considered the overlay's animate() with its alpha property. That would leave GONE to be set in an end action, so for a moment the visibility would disagree with imageItem.select. It would also oblige me to restore alpha afterwards, and I would have to assume that the layout's resting alpha is 1. An AlphaAnimation avoids both. It is applied on top of the view's own alpha, and a parent keeps drawing a GONE child while that child has a running animation. I can therefore set the final visibility first and start the animation afterwards. The cost is that such an animation probably does not follow the system's animator duration scale, which I accept for something this short.

Take a cell with imageItem.select false and its overlay GONE. The flag becomes true and a payload refresh arrives. Under the present lines the overlay is VISIBLE and fully opaque on the next frame. Under the new ones it is VISIBLE straight away too, but its animation runs from 0 to 1 over 150 ms. In the other direction the overlay becomes GONE immediately, as it does now, and is still drawn fading from 1 to 0 for 150 ms. In both cases isSelected flips at once, so the tick itself answers without delay.

A payload refresh does not always mean that the selection changed, because the same method also sets the badge. I compare the overlay's visibility before applying the state with imageItem.select. If select is true and the overlay is already VISIBLE, nothing is animated. This also covers a second refresh arriving in the middle of a fade: the visibility already holds its final value, so the running animation carries on without restarting. If the flag is reversed halfway, the new fade starts from its own end of the range, which gives a small jump that I consider acceptable at this duration.

Recycling is the case most likely to go wrong. A holder can be rebound to another photo while its overlay is still fading, and without care that fade would play over the new picture. updateSelection therefore calls clearAnimation before it applies the state. That is harmless when nothing is running, so the result for an ordinary bind stays the same as today.

The two original assignments move into a small shared function used by both variants, so the overlay and the select view are still driven together. The constructor does not change, so SimilarGroupItem builds its cells as before, and ClickHandler still reads imageItem from its target. One thing has to be checked: whether the listener on the select button refreshes through a payload or calls updateSelection directly. In the latter case the tap would still snap.

A test should bind a holder with payloads after flipping select, then assert the final visibility, isSelected and a non-null overlay animation. A repeat with an unchanged flag on an idle overlay should leave the animation null. A third case should call updateSelection during a fade and expect the animation to be gone and the visibility to match the flag.

@@ -2,11 +2,13 @@
  * Cell for one image in a similar-photos list. onBind loads the image, shows or removes the keep
  * badge, applies the selection and attaches listeners to the select button and the whole cell.
  * onBindPayloads refreshes only the badge and the selection, so a change to imageItem.select can
- * be shown without reloading the image or resetting listeners.
+ * be shown without reloading the image or resetting listeners. On that path the selection overlay
+ * fades between its two states; a full bind shows the state at once.
  */
 package app.gallery2
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import app.dispatch.SwitchClickListener
 import app.gallery.ClickHandler
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.factory.framework.ui.RoundAspectRatioImageView
 import com.torreno.cleaner.bean.ImageItem
+
+/** Length of the overlay fade when the selection of a bound cell changes. */
+private const val SELECTION_FADE_MS = 150L
 
 /**
  * showKeepBadge is fixed per instance. Selection is read from imageItem.select on every bind.
@@ -54,14 +59,39 @@
         holder as SimilarItemHolder
         super.onBindPayloads(holder, payloads)
         (holder.binding.keepBadge as ImageView).setVisibility(if (showKeepBadge) View.VISIBLE else View.GONE)
-        updateSelection(holder)
+        fadeSelection(holder)
+    }
+
+    /**
+     * Shows the selection at once. A fade still running on a recycled holder is stopped first, so
+     * it cannot play over this item.
+     */
+    fun updateSelection(holder: SimilarItemHolder) {
+        (holder.binding.selectedOverlay as View).clearAnimation()
+        applySelection(holder)
+    }
+
+    /**
+     * Ends in the same state as updateSelection, but fades the overlay if its visibility changes.
+     * The final visibility is set before the fade starts: the parent keeps drawing a GONE child
+     * while its animation runs, so nothing has to be cleaned up afterwards.
+     */
+    private fun fadeSelection(holder: SimilarItemHolder) {
+        val overlay = holder.binding.selectedOverlay as View
+        val wasShown = overlay.visibility == View.VISIBLE
+        applySelection(holder)
+        if (wasShown == imageItem.select) return
+
+        val fade = if (imageItem.select) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = SELECTION_FADE_MS
+        overlay.startAnimation(fade)
     }
 
     /**
      * The overlay and the select view are driven together from imageItem.select, so they cannot
      * disagree after a bind. GONE drops the overlay from layout instead of just hiding it.
      */
-    fun updateSelection(holder: SimilarItemHolder) {
+    private fun applySelection(holder: SimilarItemHolder) {
         (holder.binding.selectedOverlay as View).setVisibility(if (imageItem.select) View.VISIBLE else View.GONE)
         (holder.binding.select as ImageView).isSelected = imageItem.select
     }
